The mileage confirmation dialog asks the user to confirm a new mileage but never says which mileage. It shows only a fixed title and message, so a mistyped digit goes unnoticed and is submitted when the user taps Continue.

The dialog should show the mileage that is about to be submitted, below the existing message. It should stand out from the message, be grouped the way the user's locale writes numbers, and be read by a screen reader as a single number. The existing wording, the buttons and the submitted value must stay as they are.

The dialog exists to give the user one last look before a mileage is submitted, yet it gives them nothing to look at. In `initViews` the message view receives `wording.getOrKey("edit_mileage_validation_message")` and nothing else. That text is the same whatever the user has typed. The comment on `args` confirms the gap: the mileage is read only when Continue is clicked, so it reaches the submission without ever reaching the screen.

This matters because the typical mistake here is a digit too many, a digit too few or two digits swapped. A generic question cannot expose such a mistake, since the user has to remember what they typed. Putting the value on screen turns the confirmation into a real check, and the value is already available in the navigation arguments.

The first decision is where to put it. The layout has two text views, the title and the message, plus the two buttons. A separate view for the number would need a change to the layout and to the binding class, and both live elsewhere. Creating a view in code and placing it inside the parent `RelativeLayout` would depend on positioning rules that I would have to guess. The message view is already there to explain what is being confirmed, so I extend its text with a second line.

The second decision is how to combine the wording and the number. I could treat the wording as a format string, but nothing in this code suggests that it contains a placeholder. If it has none, formatting would silently drop the number. Adding the value after the message works with any translation and needs no change to the wording. The number therefore goes on a line of its own, after a line break, and no sentence has to be grammatically correct around it.

For the number itself, `NumberFormat.getIntegerInstance()` gives the grouping of the default locale. Grouping is what makes an extra digit visible: `452100` and `45210` look alike at a glance, whereas `452,100` and `45,210` do not. Writing separators by hand would be wrong for many locales, so I leave that to the standard library.

I do not want the display to depend on the declared type of the `mileage` argument. The code calls `toString()` on it and then `toLongOrNull()`. A whole number is formatted, and any other text is shown exactly as it was passed. Showing an unusual value unchanged is better than hiding it, because an unusual value is precisely what the user should notice. A blank value leaves the message as it is today, without an empty second line.

The value also has to stand out from the sentence above it. A `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` do this inside the same view. The size span uses `MILEAGE_TEXT_SCALE`, which is 1.2, so the number stays proportional to whatever text size the message view has, including when the user enlarges fonts in the system settings. A fixed size would ignore both. I keep the factor modest so that the number does not compete with the title.

Accessibility needs separate attention, because some locales group digits with a kind of space. A speech engine may then read the number as two separate ones, which would defeat the purpose of the line for someone who relies on it. A `TtsSpan` built with `TtsSpan.CardinalBuilder` carries the plain number next to the formatted text, so a screen reader that honours the span can speak it as one cardinal. It is attached only when the value parses as a whole number, since there is no cardinal to offer otherwise.

As an example, take a mileage of 45210 in an English locale, and call the resolved wording M. With the present lines the message view shows M alone, and the user learns nothing about the value. With the new lines `rawMileage` is `"45210"`, `toLongOrNull()` returns 45210, and `formatMileage` returns `45,210`. The view then shows M, a line break, and `45,210` in bold at 1.2 times the text size.

Now suppose the user meant 45210 but typed 452100. The present lines show exactly the same screen as in the first case, namely M alone. The new lines show `452,100` under the message, and the extra digit becomes obvious before Continue is tapped. If the argument turned into text that is not a whole number, such as `45210.5`, `toLongOrNull()` would return null and the second line would read `45210.5` unchanged, still bold and enlarged but without the spoken cardinal.

There is one more case for the wording. If the message itself is blank, a leading line break would leave a gap above the number. The code therefore appends the message and the break only when the message is not blank, and the number then stands alone in the view.

I leave the unit out deliberately. The argument supplies a value and nothing in these lines says whether it is kilometres or miles. A wrong unit in a confirmation would be worse than none, and the user has just typed the number, so they probably know which unit they meant. If a unit becomes available through the navigation arguments later, `styledMileage` is the natural place to add it.

The formatting is for display only. The submission keeps reading its own value from `args`, so no separator or span can reach it. The new helpers are private, and the class name and `onCancelClick` keep their form, which matters because the injection setup and a click dispatcher elsewhere in the program refer to them. Two comments have to follow the change: the header, which says that the texts come from the wording map, and the comment on `args`, which says that the mileage is read only on Continue.

A test should open the dialog with a mileage of 45210 under a fixed English locale and check that the message view's text is the wording, a line break and `45,210`. It should also check that the bold, size and spoken spans cover the number and not the wording. Further cases should cover a value that is not a whole number, a blank value and a blank message. One last check should tap Continue and verify that the view model receives the unformatted argument, because mixing up the displayed and submitted values is the most harmful mistake that could be introduced here.

@@ -3,14 +3,22 @@
  * are injected at attach, and onCreate sets the frameless rounded style and gets the view model
  * from the injected factory. onCreateView then binds the layout's four views by hand,
  * onViewCreated fills their texts from the wording map and wires the buttons, and onDestroyView
- * drops the binding. Continue closes the dialog and patches the mileage from the navigation
- * arguments, together with the current car's VIN string from preferences. Cancel closes the dialog
- * and reopens the edit mileage dialog.
+ * drops the binding. The message also shows the mileage from the navigation arguments, so that the
+ * user sees which value is about to be submitted. Continue closes the dialog and patches that
+ * mileage as it was passed, without the display formatting, together with the current car's VIN
+ * string from preferences. Cancel closes the dialog and reopens the edit mileage dialog.
  */
 package com.accenture.bradeza.widget.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +37,16 @@
 import unnamed.DialogUtils
 import unnamed.FragmentConfirmMileageEditDialogBinding
 import dagger.android.support.AndroidSupportInjection
+import java.text.NumberFormat
 import unnamed.PreferencesManager as Preferences
 import androidx.viewbinding.ViewBindings
 import unnamed.navigateSafe
 
+/**
+ * Size of the mileage relative to the message above it, which shares the same text view.
+ */
+private const val MILEAGE_TEXT_SCALE = 1.2f
+
 open class ConfirmMileageEditFragmentDialog : DialogFragment() {
 
     lateinit var wording: Map<String, @JvmSuppressWildcards String>
@@ -48,7 +62,8 @@
     lateinit var staticMileageViewModel: StaticMileageViewModel
 
     /**
-     * Navigation arguments; only the mileage is read, when Continue is clicked.
+     * Navigation arguments; only the mileage is read. It is read once to show it in the message,
+     * and again when Continue is clicked, to submit it unformatted.
      */
     private val args by navArgs<ConfirmMileageEditFragmentDialogArgs>()
 
@@ -61,7 +76,8 @@
     private fun initViews() {
         viewBinding.mileageConfirmationTitleTv.text = wording.getOrKey("edit_mileage_validation_title")
 
-        viewBinding.mileageConfirmationTv.text = wording.getOrKey("edit_mileage_validation_message")
+        viewBinding.mileageConfirmationTv.text =
+            messageWithMileage(wording.getOrKey("edit_mileage_validation_message"))
 
         viewBinding.continueBtn.text = wording.getOrKey("pairing_ze_continue_cta")
 
@@ -130,6 +146,51 @@
         viewBinding.continueBtn.setOnClickListener { onContinueClick() }
     }
 
+    /**
+     * Puts the mileage to confirm below [message], on a line of its own. The wording stays
+     * untouched, so this works for every translation. A blank mileage leaves the message alone.
+     */
+    private fun messageWithMileage(message: CharSequence): CharSequence {
+        val rawMileage = args.getMileage().toString()
+        if (rawMileage.isBlank()) {
+            return message
+        }
+
+        val text = SpannableStringBuilder()
+        if (message.isNotBlank()) {
+            text.append(message).append('\n')
+        }
+        return text.append(styledMileage(rawMileage))
+    }
+
+    /**
+     * Makes the mileage stand out from the message. A value that is not a whole number is shown
+     * exactly as it was passed, because the user should notice it rather than miss it.
+     */
+    private fun styledMileage(rawMileage: String): CharSequence {
+        val wholeMileage = rawMileage.toLongOrNull()
+        val styled = SpannableString(
+            if (wholeMileage != null) formatMileage(wholeMileage) else rawMileage
+        )
+        val spans = listOfNotNull<Any>(
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(MILEAGE_TEXT_SCALE),
+            // Some locales group digits with a space. The plain number goes along for screen
+            // readers, so that they do not speak the groups as separate numbers.
+            wholeMileage?.let { TtsSpan.CardinalBuilder(it).build() }
+        )
+        spans.forEach { span ->
+            styled.setSpan(span, 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Groups the digits as the default locale does, which makes an extra or missing digit visible.
+     */
+    private fun formatMileage(wholeMileage: Long): String =
+        NumberFormat.getIntegerInstance().format(wholeMileage)
+
     private fun onCancelClick() {
         // Closes this confirmation, then goes back into the edit mileage dialog through the action
         // from nav_car.
